Idle cleanup and shutdown in MCFPoolManager close physical connections while holding the pool lock, so one slow close stalls every thread that wants to borrow or return a connection. Shutdown also misses connections that are lent out at the time: when they come back they go into a pool that nobody empties again, and they stay open.

Closing a connection should never hold up other users of the pool. A connection returned after shutdown has begun should be closed, not pooled. The opened, closed and current connection counts must stay correct when several threads open and close at once.

The pool has one lock, _poolMutex, and its comment says what it guards: _rhTable, every Vector in it, and the use counts. Both the idle cleaner and shutdown take that lock and then call closeConnection on handles while still inside it. closeConnection ends in rh.closeConnection(), which probably talks to a remote server and can take as long as that server likes. Everything else that needs the table or the use counts has to wait for it.

The cost grows with the number of handles. Take a timeout of 300, a pass whose time is 2000, and one group released at seconds 1000, 1100 and 1900. The present while loop closes the first two, because 1300 and 1400 are both below 2000, and stops at the third, because 2200 is not. If each close takes two seconds, the lock is held for about four, and a caller who could have used the third handle straight away waits for both.

The second problem is in the release path. After a successful cleanup, a handle not marked for drop goes to storeHandle, and the lines making that choice do not look at _shutdown. The comment on shutdown admits that only handles sitting in the pool are closed there. A handle that is out at that moment is therefore pooled when it returns, after the sweep that would have closed it.

With numbers: three connections are open, two pooled and one lent out. Today shutdown closes two, leaving the current count at 1. The third is released, stored, and the count stays at 1 with a live connection behind it. The result I want is three closes and a count of 0 once that last handle is back.

The general rule I settle on is that the lock covers taking a handle out of the table, and the close follows after the lock is given up. Once a handle is out of its Vector no borrower can find it there, so the thread that removed it is the only one that will close it. Nothing about the close itself needs the lock.

For the cleaner I take one handle per lock hold instead of collecting a batch. A batch means a single scan, but it pulls every expired handle out at once, and those handles then belong to the cleaner even if shutdown arrives or something goes badly wrong midway. closeConnection catches Exception but not Error, so an Error in the middle of a batch would strand the rest outside the pool, still open. Taking them singly leaves the remainder in the table, where a borrower, a later pass or shutdown can still reach them.

The price is that each take starts again at the first group. Only the front handle of each group is examined, so this is a short walk over in-memory objects and small beside a physical close. The loop also ends: every round removes a handle, and one released during the pass carries a fresh access time, which does not satisfy the expiry test for the pass time already fixed.

In the example above, the first take returns the handle from second 1000, the second returns the one from 1100, and the third returns null because 2200 is not below 2000. The same two connections are closed in the same order, but the lock is free during each close. The comparison stays strict, so a handle released at second 1000 is still kept at 1300 and closed at 1301.

Shutdown is different, and there I do want a batch. It should leave nothing behind for a borrower to pick up, so it moves all groups into a local Vector under one lock hold, empties the table, and closes the handles afterwards, group by group and front to back as now. The empty if block at the end of the present loop has no purpose and goes away with the code around it.

For late releases, the check of _shutdown and the call to storeHandle have to sit under the same lock hold. A plain test beforehand would leave a gap: the releasing thread sees the flag unset, shutdown sets it and sweeps, and then the handle is stored. Since shutdown sets the flag before it takes the lock, a release that gets the lock first stores a handle the sweep will find, and one that comes after the sweep sees the flag and closes. storeHandle probably takes _poolMutex itself, which is harmless because Java monitors are reentrant. The close for a late handle again happens outside the lock.

Moving the closes makes the counters matter more. closeConnection changes _numClosedConnections and _currentResourceCount with no lock of its own. The release path already calls it without one, so a cleaner close and a dropped handle can collide even today: two threads read a current count of 10, both write 9, and one close is lost for good. Taking the lock only around those two changes fixes that, and the matching increments in getNewResourceHandle need the same treatment, since they alter the same field. The counts still move before the close, so a close that throws is still counted.

One consequence is worth stating. Today shutdown cannot get past the lock while the cleaner is closing, so the cleaner's closes are finished by the time it returns. Afterwards the cleaner may still be busy with a handle it took just before, and shutdown can return during that close. That is at most one handle, it is no longer in the pool, and the cleaner still finishes it. I prefer that to making shutdown wait on a slow server for a connection that is already being closed.

Nothing changes in how the pool is built or called. ConnectionFactory constructs it with the spec, itself and the managed connection factory, and that stays valid. What callers can notice is that a handle returned after shutdown is closed and counted as closed. A factory that went on borrowing from a pool after shutting it down would get no reuse from it any more, which seems right for a pool that has been told to stop.

Tests can use a handle whose closeConnection blocks on a latch. While the cleaner is stuck in that close, a thread releasing another handle should complete, and the same should hold during shutdown. A further case borrows a handle, shuts down, releases it, and expects one more close and a current count of 0. The 1300 and 1301 boundary deserves its own check, as does a group of several expired handles followed by a fresh one, where only the expired ones may go. A stress case that opens and closes from many threads should end with opened minus closed equal to the current count.

@@ -38,7 +38,7 @@
     protected long                      _idleTimeout = 0;
 
     /**
-     * Pool statistics. Of these, _inUseCount and _peakMaxActiveConn change only under _poolMutex.
+     * Pool statistics. All of these except _numConnectionRequests change only under _poolMutex.
      */
     long                                _inUseCount = 0;
     long                                _peakMaxActiveConn = 0;
@@ -51,7 +51,8 @@
 
     protected boolean                   _shutdown=false;
     /**
-     * _poolMutex guards _rhTable, every Vector in it, and the use counts.
+     * _poolMutex guards _rhTable, every Vector in it, and the use and connection counts. It is not
+     * held while a physical connection is being closed.
      */
     Object                              _poolMutex = new Object();  
     Object                              _newConnMutex = new Object();  
@@ -133,8 +134,11 @@
         if (rh != null)
         {
             rh.setPoolManager(this);
-            _currentResourceCount++;
-            _numOpenedConnections++;
+            synchronized (_poolMutex)
+            {
+                _currentResourceCount++;
+                _numOpenedConnections++;
+            }
         }
 
         return (rh);
@@ -178,7 +182,7 @@
         }
 
         if (cleanupSuccess && !rh.isMarkedForDrop())           
-            storeHandle(rh);
+            storeOrCloseHandle(rh);
         else                                           
             closeConnection(rh);
     }
@@ -191,8 +195,11 @@
     {
         try 
         {
-            _numClosedConnections++;
-            _currentResourceCount--;
+            synchronized (_poolMutex)
+            {
+                _numClosedConnections++;
+                _currentResourceCount--;
+            }
             rh.closeConnection();
         } 
         catch(Exception e)
@@ -323,16 +330,44 @@
     }
 
     /**
-     * Sets _shutdown before taking the lock so the cleaner loop stops. Only handles sitting in the
-     * pool are closed here.
+     * Pools a released handle, or closes it when shutdown has begun, since nothing would empty the
+     * pool again after that.
+     */
+    private void storeOrCloseHandle (ResourceHandle rh)
+    {
+        boolean stored = false;
+
+        synchronized (_poolMutex)
+        {
+            // shutdown sets _shutdown before it takes this lock, so a handle is either stored in
+            // time for shutdown to find it or closed below
+            if (!_shutdown)
+            {
+                storeHandle(rh);
+                stored = true;
+            }
+        }
+
+        if (!stored)
+        {
+            closeConnection(rh);
+        }
+    }
+
+    /**
+     * Sets _shutdown before taking the lock so the cleaner loop stops and handles released from
+     * now on are closed instead of pooled. The handles sitting in the pool are taken out under the
+     * lock and closed after it is given up. Handles still lent out are closed on their release.
      */
     public void shutdown ()
     {
+        Vector detached = new Vector();
+
         _shutdown = true;
 
         synchronized (_poolMutex) 
         {
-            // go through the pool of ResourceHandle vectors and close every pooled connection
+            // go through the pool of ResourceHandle vectors and take out every pooled handle
             for (Iterator outerIter = _rhTable.iterator(); outerIter.hasNext(); ) 
             {
                 Vector candidateVector = (Vector) outerIter.next();
@@ -344,21 +379,15 @@
                     continue;
                 }
 
-                for (Iterator innerIter = candidateVector.iterator(); innerIter.hasNext(); )
-                {
-                    // close each ResourceHandle and drop it from the vector
-                    ResourceHandle localRH = (ResourceHandle) innerIter.next();
-
-                    closeConnection(localRH);
-                    innerIter.remove();
-                }
-
+                detached.addAll(candidateVector);
                 outerIter.remove();
-                if (!candidateVector.isEmpty())
-                {
-	
-                }
-            }
+            }
+        }
+
+        // the lock is free again, so a slow close holds up no other thread
+        for (Iterator iter = detached.iterator(); iter.hasNext(); )
+        {
+            closeConnection((ResourceHandle) iter.next());
         }
     }
 
@@ -457,16 +486,35 @@
         }
 
         /**
-         * storeHandle appends and retrieveHandle takes from the front, so each group is ordered by
-         * release time. That lets the scan stop at the first handle still within the timeout.
+         * Closes the handles that have been idle too long. Each one is taken out of the pool under
+         * _poolMutex and closed after the lock is given up. Taking them one at a time leaves the
+         * others in the pool, where shutdown can still find them.
          */
         private void cleanUpPool (long currentTime)
         {
+            ResourceHandle idleRH = takeIdleHandle(currentTime);
+
+            while (idleRH != null)
+            {
+                closeConnection(idleRH);
+                idleRH = takeIdleHandle(currentTime);
+            }
+        }
+
+        /**
+         * Removes one handle that has been idle too long from the pool and returns it, or returns
+         * null if there is none or shutdown has begun.
+         *
+         * storeHandle appends and retrieveHandle takes from the front, so each group is ordered by
+         * release time. That makes it enough to look at the first handle of each group.
+         */
+        private ResourceHandle takeIdleHandle (long currentTime)
+        {
             ResourceHandle localRH = null;
 
             synchronized (_poolMutex) 
             {
-                // go through the pool of ResourceHandle vectors and close connections that have been idle too long
+                // go through the pool of ResourceHandle vectors to find a handle that has been idle too long
                 for (Iterator outerIter = _rhTable.iterator(); outerIter.hasNext(); ) 
                 {
                     Vector candidateVector = (Vector) outerIter.next();
@@ -478,23 +526,22 @@
                         continue;
                     }
 
-                    // only look at the next one in the list if there is one, otherwise we would try
-                    // to read an item from an empty list
                     localRH = (ResourceHandle) candidateVector.firstElement();
                     // A handle released at second 1000 with a timeout of 300 is closed by a pass
                     // whose time is 1301 or later.
-                    while ((localRH != null) && ((localRH.getLastAccessedTime() + _idleTimeout) < currentTime) && (!_shutdown))
+                    if (((localRH.getLastAccessedTime() + _idleTimeout) < currentTime) && (!_shutdown))
                     {
-                        closeConnection(localRH);
                         candidateVector.remove(localRH);
-                        localRH = candidateVector.isEmpty() ? null : (ResourceHandle) candidateVector.firstElement();
+                        if (candidateVector.isEmpty())
+                        {
+                            outerIter.remove();
+                        }
+                        return (localRH);
                     }
-                    if (candidateVector.isEmpty())
-                    {
-                        outerIter.remove();
-                    }
-                }
-            }
+                }
+            }
+
+            return (null);
         }
     }
 
